The message tests read only the first notification after a push, so a clinic message or campaign that posts a duplicate or stray one can still pass. When a case in the five-message table fails, most failures do not say which message was being delivered. The signup prompt is only counted, never read.

Each of these pushes should be held to exactly one notification on an existing channel. A failure in the table should identify its push, and the signup prompt's text should be checked for a signed-in member. Existing checks and delivery for other test classes must stay.

The table of clinic messages and the campaign push follow the same steps: cancel everything, deliver, take `getAllNotifications().get(0)`, then check the text and the channel. The clearing guarantees that nothing older is in the list, but nothing guarantees that the push posted only one notification. The comment in the loop says clearing makes this row's post the only entry. That holds only if the service posts once, and the loop never checks it.

Take the row with `follow_up_id` 12 and the text "How are you feeling today?". If the service posted that notification and a second one beside it, `get(0)` would return one of the two. Whenever that one carried the right text, channel and intent, the row would pass and the member's duplicate would go unnoticed. If the service posted nothing, `get(0)` would fail on an empty list with an index error that says nothing about the push. With the count checked first, the two cases fail as 2 or 0 against an expected 1, with the payload in the message.

The loop has a second weakness. Five rows share one set of assertions, and the `is_from_push` check and the fragment check are bare `assertTrue` calls. If the `mp_deep_link` row opened the wrong fragment, the failure would be an assertion error with no text, on a line that all five rows run. Finding the row would take a debugger or a temporary print. A short description built from the payload fixes that, since the payload is what makes each row distinct. For the fragment check I also want the fragment that was actually found in the message, because the class that opened is the first thing I would ask about.

The signup prompt has the opposite gap. It is counted, so a duplicate would be caught, but it is never read. A prompt with an empty or wrong text would satisfy `assertEquals(1, notifications.size())`. The push carries `mp_message` with "Create your account", and the `myhealth` row in the table already expects an `mp_message` value to become the notification's text. The signup prompt probably takes the same path, so I expect its text to match, though the first run has to confirm that.

I put the shared steps in one helper, `deliverAlone`, which clears, delivers, checks the count, checks the channel and returns the notification. The smaller alternative is a size assertion after each delivery, but that leaves the same sequence repeated in three places, and the next push test could forget one of its steps. A helper that returns the notification makes the safe way also the shortest one. The channel check belongs in it because the table and the campaign both make it already, and the signup prompt gains it at no extra cost.

I do not want to build this into the existing `deliver` methods. The callback test needs a second call to arrive while the first one's notification may still be there, and it looks its notification up by id. Clearing on every delivery would change that scenario. The static `deliver(Context, Map)` is also called from the Zoom call screen's tests with their own payload map, so its signature and behaviour stay as they are.

Reading the text needs some care too. Today the code calls `toString()` directly on `getCharSequence`, so a notification without that extra ends in a null pointer exception instead of a comparison. A small `textOf` method that returns null for a missing extra turns this into an ordinary failure. For the campaign title, that failure would show "Flu season" expected and null found. For a notification that has the text, the compared value is the same as now.

The signup test has one subtle point. After the first prompt, it empties the stored token, delivers a second prompt and expects the count to remain at one. That relies on the first prompt still being there, so the second delivery has to keep using plain `deliver` with no clearing. I use the new helper only for the first prompt. It leaves exactly one notification behind, which is the state the following lines start from today.

The comment at the top of the class also has to change. It says tests call `cancelAll` first whenever they read index 0, and afterwards no test does that by hand. It should say that the helper does the clearing and returns the single notification, and still mention that the static delivery method is shared.

No check gets weaker. The text, channel, target screen, `is_from_push` and fragment checks all remain, and a single count is required on top of them. The one assumption worth watching on the first run is that the campaign library posts a single notification for the "Flu season" payload. It probably does, since the present test already treats the first entry as the campaign. If it posts more, the test should say so openly.

@@ -4,8 +4,9 @@
  * what it stores in tinydb, and the screen its tap or full-screen intent opens. The @Before method
  * signs the member in and runs the splash and main screens, so every push reaches a user who has
  * already used the app. The shared NotificationManager and its shadow are read after each
- * delivery, and tests call cancelAll first whenever they read index 0. The static deliver(Context,
- * Map) is also used by other test classes.
+ * delivery. deliverAlone clears earlier notifications first and hands back the only one a push
+ * posts, so no test picks one out by index. The static deliver(Context, Map) is also used by
+ * other test classes.
  */
 package com.evmeria.hah.gcm;
 
@@ -89,28 +90,25 @@
                 {ReferFriendFragment.class, "mp_deep_link", "refer", "message", "Invite a friend"},
         };
         for (Object[] push : pushes) {
-            // Clearing first makes the post from this row the only entry, so get(0) is its
-            // notification.
-            manager.cancelAll();
             // Slot 0 holds the expected class and is dropped; the rest is copied into a String[],
             // e.g. the first row becomes {"appointment_id","77","message","Your appointment starts
             // in 15 minutes"}.
-            deliver(Arrays.copyOfRange(push, 1, push.length, String[].class));
-            Notification shown = notifications.getAllNotifications().get(0);
-            assertEquals(push[push.length - 1], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The notification must name a channel that exists, or it would not be shown on
-            // Android 8 and later.
-            assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+            String[] payload = Arrays.copyOfRange(push, 1, push.length, String[].class);
+            // All rows share the assertions below, so each failure names the row it came from.
+            String row = "Push " + Arrays.toString(payload);
+            Notification shown = deliverAlone(payload);
+            assertEquals(row, push[push.length - 1], textOf(shown, Notification.EXTRA_TEXT));
 
             // Every clinic message opens the main screen flagged with is_from_push, and that
             // screen chooses the fragment.
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(HAHMainActivity.class.getName(), open.getComponent().getClassName());
-            assertTrue(open.getBooleanExtra("is_from_push", false));
+            assertEquals(row, HAHMainActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(row, open.getBooleanExtra("is_from_push", false));
             HAHMainActivity main = Robolectric.buildActivity(HAHMainActivity.class, open).setup().get();
             // The main screen built from the tap intent must show this row's fragment in
             // R.id.fragment.
-            assertTrue(((Class<?>) push[0]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment)));
+            Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            assertTrue(row + " opened " + opened, ((Class<?>) push[0]).isInstance(opened));
         }
         // The deep link from the last row stays stored after its notification is cancelled.
         assertEquals("refer", tinydb.getString("mp_deep_link"));
@@ -118,12 +116,9 @@
         assertEquals(Set.of("4001", "501"), new HashSet<>(tinydb.getListString("unread_reports")));
 
         // A CleverTap campaign is drawn by its SDK from the payload's title and message.
-        manager.cancelAll();
-        deliver("wzrk_pn", "true", "nt", "Flu season", "nm", "Book your flu shot today");
-        Notification campaign = notifications.getAllNotifications().get(0);
-        assertEquals("Flu season", campaign.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Book your flu shot today", campaign.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(manager.getNotificationChannel(campaign.getChannelId()));
+        Notification campaign = deliverAlone("wzrk_pn", "true", "nt", "Flu season", "nm", "Book your flu shot today");
+        assertEquals("Flu season", textOf(campaign, Notification.EXTRA_TITLE));
+        assertEquals("Book your flu shot today", textOf(campaign, Notification.EXTRA_TEXT));
         // Unlike the clinic messages, a campaign tap opens the splash screen rather than the main
         // screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(campaign.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -135,10 +130,9 @@
         deliver("token", "push-token-1", "message", "Welcome back");
         assertEquals("push-token-1", tinydb.getString("token"));
 
-        manager.cancelAll();
-        deliver("mp_message_id", "m2", "screen", "signup", "mp_message", "Create your account");
-        // The signup prompt is shown to a signed-in member.
-        assertEquals(1, notifications.size());
+        // The signup prompt is shown to a signed-in member, with the text the push carries.
+        Notification prompt = deliverAlone("mp_message_id", "m2", "screen", "signup", "mp_message", "Create your account");
+        assertEquals("Create your account", textOf(prompt, Notification.EXTRA_TEXT));
         // An empty token stands for a user with no account.
         tinydb.putString("token", "");
         deliver("mp_message_id", "m3", "screen", "signup", "mp_message", "Create your account");
@@ -244,6 +238,28 @@
         deliver(app, data);
     }
 
+    /**
+     * Delivers the payload with no earlier notification left and returns the only one it posts. A
+     * push that posts none, or more than one, fails here with its payload in the message.
+     */
+    private Notification deliverAlone(String... payload) {
+        manager.cancelAll();
+        deliver(payload);
+        String push = "Push " + Arrays.toString(payload);
+        assertEquals(push + " notifications", 1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        // The notification must name a channel that exists, or it would not be shown on
+        // Android 8 and later.
+        assertNotNull(push + " channel", manager.getNotificationChannel(posted.getChannelId()));
+        return posted;
+    }
+
+    /** The text a notification holds under the given extra, or null when it has none. */
+    private static String textOf(Notification notification, String extra) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
+    }
+
     /** Hands the service a message as the platform does: an intent carrying the payload as extras. */
     public static void deliver(Context context, Map<String, String> payload) {
         // The action is the one FirebaseMessagingService receives messages on, and the explicit
